A single badly filled LookingFor post can crash the whole list today. Binding throws when typeColor is not a string Android can parse, when the post has no text, or when a logged-in user meets a post without a userId. Stray spaces around type also give the author the wrong tap-in text.

Such posts should still appear as rows. Colors with surrounding spaces, a missing "#" or three-digit shorthand should show as intended, and any other unreadable color should be white. A post without an author counts as someone else's. Well-formed posts must look as they do now.

The adapter binds whatever a LookingFor post contains, and several fields go straight into calls that do not tolerate bad values. An exception inside convert does not spoil just one row. It escapes from the bind pass on the main thread and takes the screen down with it, so every well-formed post in the list is lost because of one bad post. That is out of proportion, since each of these fields only decides a stripe color or a piece of text.

The clearest case is typeColor. The present code checks it with AppUtils.isEmptyString and then hands anything non-empty to Color.parseColor. That method accepts "#" followed by six or eight hex digits and a fixed set of color names. For any other non-empty string it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. The comment above the check already admits that a set value must be acceptable to parseColor, but nothing enforces this.

Take typeColor "1E88E5", a normal color with the "#" left off. Under the present lines isEmptyString is false, parseColor sees that the first character is not "#", looks the string up as a color name, finds nothing and throws. Under the new lines the value matches the bare hex pattern, becomes "#1E88E5", and the stripe gets the blue that was meant. For "bluish" the present lines throw in the same way, while the new lines catch the exception and use white.

I could simply wrap parseColor in a try block and give white for every failure. That stops the crash, but it throws away colors whose meaning is obvious. A missing "#", surrounding spaces and the three-digit shorthand are the usual ways a hex color goes slightly wrong, and each has only one sensible reading. So I repair those three forms first and keep the catch for the rest. With the shorthand, "#18E" becomes "#1188EE", because each digit is doubled.

The repair must not change a value that works today. A string with "#" and six or eight digits matches neither pattern, because the bare pattern has no "#" and the short pattern allows exactly three digits. It therefore reaches parseColor unchanged. Color names are safe too: names such as "red" or "silver" contain letters outside a to f, so they cannot be mistaken for hex digits. I match the entire string instead of searching inside it, so longer text that merely contains hex digits is left alone.

Whitespace needs some care. If I trim a value that consists only of spaces, the result is an empty string, and parseColor reads the first character before it does anything else. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch would miss it. For this reason I trim first and test the trimmed value for emptiness before parsing. I also keep the call to AppUtils.isEmptyString, since it may treat more values as empty than a plain length check does, and those values give white today.

The fallback stays white, because that is what an empty typeColor already gets. Color.WHITE is the same integer that parseColor returns for "#FFFFFF", so a constant can replace the parsed literal with no visible difference. I prefer the same neutral color for "no color" and "unreadable color". A special error color would mean nothing to the people reading the list.

The second crash is the author check. The condition evaluates item.userId!! after the logged-out test, so a post without a userId binds without trouble for a visitor and throws NullPointerException for anyone who is logged in. That makes the fault easy to overlook when the screen is tried out without an account. The non-null assertion also shows that the property is nullable, so the type itself allows the failing case.

A post without an author cannot belong to the current user, so the right answer is false, and the row shows the contact string that everyone else sees. I put the check into a small function, isOwnPost, which returns false when the user is logged out, then false when userId is null, and only then compares the ids. The order of the tests matters: currentUser is still read only when someone is logged in, exactly as in the present condition.

The message text has the same weakness in a simpler form. Html.fromHtml builds a reader over its argument, and a null string fails there with NullPointerException. Passing an empty string instead gives an empty message, while the rest of the row still binds. I considered hiding the view or showing a placeholder sentence, but either would be a new piece of display behaviour that nobody needs in order to keep the list alive. Text that is present goes through fromHtml as before.

The type field does not crash, but it does go quietly wrong. getRelevantText upper-cases the type and compares it with fixed names, so " umpire " becomes " UMPIRE ", matches nothing and falls through to show_relevant_post. With isRedirectBmg equal to 1 the author should see book_ground, and with 0 the show_relevant text. After trimming, " umpire " reaches the UMPIRE branch. The trimmed value must also be the format argument, or the spaces would reappear inside the sentence. I keep its letters as written, because "umpire" is formatted in lower case today.

I do not try to repair misspelled types. There is already a defined answer for unknown ones, and guessing a near match could offer the author the wrong action. The same reasoning sets the limit for colors: a four-digit form such as "#F18E" could be read as alpha plus three digits, but other conventions put alpha last. It therefore goes to parseColor unchanged, is refused there and ends up white.

Another option is to clean or drop such posts before they reach the adapter. Both LookingForFragment and LookingForFragmentKt, as well as RelevantLookingForPostListActivityKt, construct this adapter with their own lists, and LookingForFragment also builds one over cachedItems. Each would need the same cleaning, and a bad post could probably come back from the cache as well. Handling it at bind time covers them all. The constructor and the signature of getRelevantText stay as they are, so those callers need no change.

Tests should bind posts whose typeColor is "#1E88E5", "1E88E5", " #1E88E5 " and "#18E", and check the stripe color, then check that "bluish", "#12" and a string of spaces all give white. A logged-in user should see the contact string on a post with a null userId, and a post with null text should bind with an empty message. For getRelevantText, " umpire " should equal the result for "umpire" with isRedirectBmg at both 0 and 1. A null or unknown type should still give show_relevant_post.

@@ -3,6 +3,9 @@
  * go through per-row listener objects to the ActionListener given to setActionListener. Taps on
  * foregroundView, tvTapInFo, imgPlayer and ivShare are registered as adapter child clicks.
  * getRelevantText picks the tap-in text that the post's own author sees.
+ *
+ * A post with no text, no userId or an unreadable typeColor is still bound; each of these fields
+ * has a neutral fallback, so that one bad post does not take the whole list down.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
@@ -21,6 +24,23 @@
     BaseQuickAdapter<LookingFor, BaseViewHolder>(
         layoutResId, dataList
     ) {
+    companion object {
+        /**
+         * Color of viewTopColor for a post whose typeColor is empty or cannot be read.
+         */
+        private const val DEFAULT_TYPE_COLOR = Color.WHITE
+
+        /**
+         * Six or eight hex digits without the leading "#", such as "1E88E5".
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Three-digit shorthand with or without the leading "#", such as "#18E".
+         */
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+    }
+
     val dataList: List<LookingFor> = dataList
 
     private var actionListener: ActionListener? = null
@@ -48,11 +68,12 @@
     override fun convert(holder: BaseViewHolder, item: LookingFor) {
         // RecyclerView will not reuse this holder for another item.
         holder.setIsRecyclable(false)
-        holder.setText(R.id.tvMsg, Html.fromHtml(item.text))
+        // Html.fromHtml fails on null, so a post without text gets an empty message.
+        holder.setText(R.id.tvMsg, Html.fromHtml(item.text.orEmpty()))
         holder.setText(R.id.tvAgo, item.timeAgo)
         // A logged-in author of the post sees the text from getRelevantText; everyone else sees
-        // the contact string.
-        val text = if (!NorviRex.getInstance().isLoggedOut() && item.userId!! == NorviRex.getInstance().currentUser.userId) {
+        // the contact string, and so does every user for a post without a userId.
+        val text = if (isOwnPost(item)) {
             getRelevantText(item)
         } else {
             mContext.getString(R.string.contact)
@@ -60,13 +81,8 @@
         holder.setText(R.id.tvTapInFo, text)
 
 
-        // An empty typeColor falls back to white; a set one must be a string Color.parseColor
-        // accepts, such as "#1E88E5".
-        if (!AppUtils.isEmptyString(item.typeColor)) {
-            holder.setBackgroundColor(R.id.viewTopColor, Color.parseColor(item.typeColor))
-        } else {
-            holder.setBackgroundColor(R.id.viewTopColor, Color.parseColor("#FFFFFF"))
-        }
+        // An empty or unreadable typeColor falls back to white.
+        holder.setBackgroundColor(R.id.viewTopColor, parseTypeColor(item.typeColor))
 
         if (AppUtils.isEmptyString(item.profilePhoto)) {
             AppUtils.loadImage(
@@ -141,19 +157,21 @@
     }
 
     /**
-     * The type is matched upper-cased, and a null or unknown type gets the first group's text. For
-     * example, "umpire" with isRedirectBmg 0 gives show_relevant formatted with "umpire" as
-     * written; with isRedirectBmg 1, any of those four types gives book_ground.
+     * The type is matched trimmed and upper-cased, and a null, blank or unknown type gets the first
+     * group's text. For example, "umpire" with isRedirectBmg 0 gives show_relevant formatted with
+     * "umpire", its letters as written, and " umpire " gives the same text. With isRedirectBmg 1,
+     * any of the four types in the second group gives book_ground.
      */
     fun getRelevantText(item: LookingFor): String {
-        return when (item.type?.uppercase()) {
+        val type = item.type?.trim()
+        return when (type?.uppercase()) {
             "PLAYER", "TOURNAMENT", "TEAM", "MATCH", "TEAMS_FOR_TOURNAMENT" -> mContext.getString(R.string.show_relevant_post)
             "SCORER", "UMPIRE", "COMMENTATOR", "GROUND" -> if (item.isRedirectBmg == 1) {
                 mContext.getString(R.string.book_ground)
             } else {
                 mContext.getString(
                     R.string.show_relevant,
-                    item.type
+                    type
                 )
             }
             else -> mContext.getString(R.string.show_relevant_post)
@@ -161,6 +179,50 @@
 
     }
 
+    /**
+     * True only when someone is logged in and the post carries that user's id. A post without a
+     * userId belongs to nobody, so it is never the current user's own.
+     */
+    private fun isOwnPost(item: LookingFor): Boolean {
+        if (NorviRex.getInstance().isLoggedOut()) {
+            return false
+        }
+        val authorId = item.userId ?: return false
+        return authorId == NorviRex.getInstance().currentUser.userId
+    }
+
+    /**
+     * Reads a post's typeColor and never throws. Surrounding spaces are ignored, and an empty value
+     * or one that Color.parseColor refuses gives DEFAULT_TYPE_COLOR.
+     */
+    private fun parseTypeColor(typeColor: String?): Int {
+        // The check follows the trim because Color.parseColor fails on "" with an exception that
+        // the catch below does not cover.
+        val color = typeColor?.trim()
+        if (color.isNullOrEmpty() || AppUtils.isEmptyString(color)) {
+            return DEFAULT_TYPE_COLOR
+        }
+        return try {
+            Color.parseColor(completeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TYPE_COLOR
+        }
+    }
+
+    /**
+     * Turns the hex forms that Color.parseColor refuses into ones it accepts: "1E88E5" becomes
+     * "#1E88E5", and "#18E" becomes "#1188EE". Any other value, such as a color name, is returned
+     * unchanged.
+     */
+    private fun completeHexColor(color: String): String {
+        return when {
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            SHORT_HEX_COLOR.matches(color) ->
+                color.removePrefix("#").map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> color
+        }
+    }
+
     inner class ProfileClickListener(val lookingFor: LookingFor, val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             actionListener?.onProfileClick(lookingFor, position)
